When the final sign-up step is reached, Continue submits whatever has been collected. A missing nickname, email or password simply goes to the server as an empty string. When the server then rejects the account because the name or email is taken, the user gets a short toast but stays on the last step. From there they have to press Back through every page to fix the value.

The flow should bring the user straight to the step that needs attention. That applies both when a required value is missing before submission and when the server rejects a taken name or email.

Right now onContinue asks the current step to write its input into profileData and then branches on a single condition. If the pager sits on the last index, it calls submitSignUp. Otherwise it advances one page. Nothing in the activity looks at the collected values before submitting. submitSignUp wraps nickname, email and password in nullToEmpty, so a null becomes "" and is posted anyway. The server is left to discover the gap, and the answer comes back through the generic failure path.

That failure path in onSuccess shows a toast chosen by error_code: 500, 300, 301, or the fixed "sign up failed" text. It logs signup_fail and does nothing else. The pager stays on whatever page it was on, which is the last one, because that is the only place submission starts. Swiping is turned off in setupViewPager. So a user told that the email is taken, in an email sign-up with six steps, has to press Back from index 5 twice to reach the email step at index 3, change it, then Continue forward again. That is awkward, and the step the message refers to is not on screen when the message appears.

I want two behaviours that share one idea: when the activity knows which step holds a bad or missing value, it moves the pager to that step. The first behaviour runs before submission. On the last step, after onDataReady, I look for the earliest step whose value is absent. If I find one, I show a short toast and move there instead of calling submitSignUp. The second runs after a server rejection. Code 300 (error_login_taken) goes to the nick step, and code 301 (error_email_taken) goes to the email step. The toast, the signup_fail event and the log line stay exactly as they are.

For the first behaviour, the check belongs in onContinue rather than inside submitSignUp. submitSignUp is public, and tests call it directly. Putting a gate there would silently stop those calls from posting when Data is incomplete, which changes what an existing caller gets. onContinue is the path a person actually takes through the UI. It already decides between paging and submitting, so a third outcome fits there naturally.

Which values count as required needs care, because Data has defaults. year, month and day start at 1991, 1, 1 and sex at 0, so the birthday and gender steps can never be "missing" from the activity's point of view. The photo is sent through nullToEmpty like most other values. I leave it unchecked, since nothing in this class treats it as mandatory. That leaves the nickname, email and password. Email and password only have steps in the email flow; the "fb", "gg", "phone" and "snap" flows have just nick, birthday, gender and photo. A phone sign-up with no email must not be sent back to a step that does not exist. So the check walks the fragments list in page order and tests each step only against its own field. A nick step with a blank nickname reports its index, an email step with a blank email reports its index, and a password step with an empty password reports its index. Flows without those steps never trip on their fields.

Walking in page order gives the earliest offending step, which is the natural place to send someone. If both the nickname and the password are missing in an email flow, the user lands on index 0, fixes the name, and on the next pass through the steps meets the password step anyway.

For nickname and email I treat whitespace-only text as blank. A name of three spaces is no more useful than none. For the password I only test for null or empty, because spaces can be legitimate password characters. A small isBlank helper sits next to nullToEmpty, since both are plain string helpers used by this class.

To find a step by kind, I look up the index of the first fragment of a given class in the fragments list. That list defines page order; the field's own comment says so. Using a class lookup rather than hard-coded indices matters here. The email step is at index 3 in the email flow and absent elsewhere. The photo step is at index 5 or 3 depending on origin. Any fixed number would be wrong for one of the flows. For the server case I wrap the lookup so that when the flow has no such step, the pager stays put. That happens with a "fb" or "gg" account whose email came from the launch extras and is then reported as taken. The user still sees the error_email_taken toast, as today. There is simply no page to send them to.

I considered going further for that last case and inserting an email step into a flow that lacks one. That would mean changing the list the adapter was built with while it is live, and the adapter's handling of changed page counts probably does not cope with that cleanly. I keep the fragment list fixed and accept that a pre-filled email cannot be changed inside this activity.

The mapping of 300 to the nick step rests on the resource name and on what submitSignUp sends. The only name-like field posted is fullname, taken from profileData.nickname, so "login taken" most probably refers to it. If the server meant something else by 300, the worst outcome is landing on the nick step with the same toast as before, which is still no worse than staying on the last page.

Two examples make the difference concrete. In an email flow where the password step somehow left password null, pressing Continue on index 5 today posts "password" as an empty string and waits for the server. With the new lines, onContinue finds index 4 as the first incomplete step, shows the prompt and calls setCurrentItem(4). onPageSelected then moves the step indicator to weight 5 of 6, and nothing is posted. In the same flow, a server answer with error_code 301 today shows error_email_taken and leaves the pager at index 5. With the new lines, it shows the same toast, logs signup_fail, and moves the pager to index 3. The data entered so far stays in profileData, so later steps keep their values when the user continues forward again.

Moving the pager reuses setCurrentItem exactly as onBack and onBackPressed already do. The existing page listener therefore keeps the step indicator in sync without extra work. Comments need to follow the behaviour. The class header should say that the last step submits only when nothing required is missing, and that a taken name or email returns to its step. The note in setupViewPager that pages change only through onContinue, onBack and system Back should mention the return to a step. The example in onContinue about index 5 submitting should admit the new exception. The error-code comment should mention the jump as well. The prompt text is a literal, following the style of the existing "sign up failed" toast, since I am not adding resources from here.

A test should pin down several things. Continue on the last step of an email flow with an empty password lands on the password step and does not call the sign-up service. A blank or whitespace nickname lands on index 0. A "fb" flow with null email and password still submits. A simulated 301 response moves an email flow to index 3 but leaves a "fb" flow on its current page. Direct calls to submitSignUp must keep posting exactly as before.

@@ -3,9 +3,11 @@
  * step reads and fills one shared Data object through the Callback methods. initFragments takes
  * the account origin and ids from the launch intent and builds the step list, adding email and
  * password steps only for email sign-up. onContinue lets the current step write its input, then
- * moves forward or submits from the last step; onBack and the system Back move backward.
- * submitSignUp posts the collected fields; when the login is saved it opens tag editing and logs
- * sign-up and age-bucket events, otherwise it shows a message chosen by error code.
+ * moves forward or, from the last step, submits once every required value is present and
+ * otherwise returns to the earliest step that lacks one; onBack and the system Back move
+ * backward. submitSignUp posts the collected fields; when the login is saved it opens tag editing
+ * and logs sign-up and age-bucket events, otherwise it shows a message chosen by error code and,
+ * for a taken name or email, returns to the step that holds it when the flow has one.
  */
 package com.velnedor.meetchat.dating.activity;
 
@@ -206,8 +208,8 @@
     }
 
     public void setupViewPager() {
-        // Swiping is off, so pages change only through onContinue, onBack and the system Back
-        // button.
+        // Swiping is off, so pages change only through onContinue, onBack, the system Back
+        // button and the return to a step after a missing or rejected value.
         viewPager.setScroll(false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -318,8 +320,15 @@
         // The step writes its input before any move, so the last step's data is in profileData
         // when submitSignUp runs.
         f.onDataReady(this.profileData);
-        // E.g. with 6 steps, Continue on index 5 submits instead of paging.
+        // E.g. with 6 steps, Continue on index 5 submits instead of paging, unless a required
+        // value is still missing; then the pager returns to the earliest step that lacks one.
         if (viewPager.getCurrentItem() == fragments.size() - 1) {
+            int missing = firstIncompleteStep();
+            if (missing >= 0) {
+                Toast.makeText(this, "please complete this step", Toast.LENGTH_SHORT).show();
+                viewPager.setCurrentItem(missing);
+                return;
+            }
             submitSignUp();
         } else {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -340,6 +349,46 @@
     @Override
     public Data getData(SignUpBaseFragment f) {
         return profileData;
+    }
+
+    /**
+     * Index of the earliest step whose value is still missing from profileData, or -1 when
+     * nothing is missing. Only the nick, email and password steps are checked, each against its
+     * own field, so email and password count only in flows that include their steps; birthday and
+     * sex have defaults and the photo is not checked.
+     */
+    private int firstIncompleteStep() {
+        for (int i = 0; i < fragments.size(); i++) {
+            SignUpBaseFragment step = fragments.get(i);
+            if (step instanceof SignUpNickFragment && isBlank(profileData.nickname))
+                return i;
+            if (step instanceof SignUpEmailFragment && isBlank(profileData.email))
+                return i;
+            if (step instanceof SignUpPasswordFragment && TextUtils.isEmpty(profileData.password))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first step of the given type, or -1 when this flow has no such step.
+     */
+    private int findStep(Class<? extends SignUpBaseFragment> type) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (type.isInstance(fragments.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the step of the given type again so its value can be changed; the pager stays where it
+     * is when the flow has no such step, e.g. a "fb" sign-up rejected for its email.
+     */
+    private void returnToStep(Class<? extends SignUpBaseFragment> type) {
+        int step = findStep(type);
+        if (step >= 0 && step != viewPager.getCurrentItem())
+            viewPager.setCurrentItem(step);
     }
 
 
@@ -412,14 +461,17 @@
                             EventTracker.getInstance(WeSignUpProfileActivity.this).logEvent(event);
                         } else {
                             // Codes 500, 300 and 301 pick the matching string resources; any other
-                            // code shows a fixed text.
+                            // code shows a fixed text. A taken name (300) or email (301) also
+                            // brings back the step that holds it, when the flow has that step.
                             int error_code = bean.error_code;
                             if (error_code == 500) {
                                 Toast.makeText(getApplicationContext(), getText(R.string.label_multi_account_msg), Toast.LENGTH_SHORT).show();
                             } else if (error_code == 300) {
                                 Toast.makeText(getApplicationContext(), getText(R.string.error_login_taken), Toast.LENGTH_SHORT).show();
+                                returnToStep(SignUpNickFragment.class);
                             } else if (error_code == 301) {
                                 Toast.makeText(getApplicationContext(), getText(R.string.error_email_taken), Toast.LENGTH_SHORT).show();
+                                returnToStep(SignUpEmailFragment.class);
                             } else {
                                 Toast.makeText(getApplicationContext(), "sign up failed", Toast.LENGTH_SHORT).show();
                             }
@@ -449,5 +501,12 @@
         return str;
     }
 
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
 
 }
